In the actions menu for a saved service-book form, one tap on the send button posts the form straight to the service book. Nothing asks first, and nothing shows that the form has already been accepted. A stray tap, or a second tap after the "Zapisano prawidłowo" message, sends the same record again and creates a duplicate entry. Sending should ask for confirmation first. Once a form has gone through, the menu should show that while it stays open, including across screen rotation, and should warn before sending it again.

Today the send button's listener in onCreate calls wyslij() directly. wyslij() checks that the file has a known editor. It deserializes the form, and an AsyncTask hands it to the matching EkkrNoviComm send method. On success onPostExecute shows "Zapisano prawidłowo", and on any non-empty result it shows "Błąd zapisu:" followed by the text. The activity stays open afterwards, the send button still works, and nothing records that the send succeeded. Each tap is a fresh post of the same form.

Sending is the one action in this menu that reaches outside the device, so it is the one that most needs a confirmation. Delete already gets one, because it returns KASOWANIE=true and the list asks before deleting. Edit is harmless, since it only opens the form's screen. Send has no such step, and a duplicate entry on the service book side is much harder to undo than a local file.

I want two things. First, a confirmation dialog in front of every send, titled with the form name the menu already shows via usunRozszerzeniePliku. Second, a boolean wyslano that becomes true when a send returns an empty string. While it is set, the dialog asks a sharper question: the form has already been sent, send it again? I keep re-sending possible rather than blocking it. A user may have a good reason, for instance the server side lost the entry, and the decision belongs to them.

The dialog needs android.app.AlertDialog, which is part of the platform. It needs a new import, as does android.widget.Button, which I use to relabel the send button. I put the confirmation in a new method, potwierdzWyslanie, and point the bWyslij listener at it. wyslij() itself stays the only code path that talks to the service book, and it keeps its own checks. potwierdzWyslanie repeats the edytor() == null test before showing the dialog. Otherwise a user with one of the older file types would confirm the send and only then be told the function is unavailable, which is backwards. The older list screen also opens this menu for such files, so that case is real.

Making the earlier send visible is a small helper, oznaczWyslany. It sets the flag and changes the send button's text to "Wyślij ponownie". bWyslij is probably a Button in the layout, so the cast should hold. Putting the flag and the label in one place keeps them in step. I call the helper from onPostExecute on an empty result, and from onCreate when the flag is restored. The one-line success branch in onPostExecute becomes a block. The error branch and both message texts stay exactly as they are.

Rotation recreates the activity, which would lose a plain field. I therefore add onSaveInstanceState, which stores wyslano under the key "wyslano", and read it back in onCreate right after the title is set. The button exists by then because setContentView has already run. I deliberately do not write the flag into the saved file or anywhere else on disk. The serialized form is a stored format that the editors and the send code read, and it is not mine to change here. The flag therefore only lives as long as this menu. Each time the list opens the menu for a file, it starts a new instance with the flag cleared.

Clearing the flag is right after an edit. onActivityResult calls zakoncz(false) whenever the editor returns. The menu closes, and the next time it opens the form may be a changed version, possibly under a new name, so asking the first-time question is correct. One edge case remains. If the screen rotates while the AsyncTask is running, onPostExecute runs on the old instance, and the new instance will not show the sent state. That is an existing property of the anonymous AsyncTask. Fixing it would mean reworking the task, which is out of scope, and the worst outcome is one extra ordinary confirmation.

Take a saved interwencja file as an example. Today, pressing send starts the upload at once. With the change, pressing send shows a dialog with the question "Wysłać formularz do książki serwisowej?" and "Wyślij" and "Anuluj" buttons. "Anuluj" does nothing, and "Wyślij" runs wyslij() exactly as before. If the call returns an empty string, the user sees "Zapisano prawidłowo" as today, the button now reads "Wyślij ponownie", and the next tap asks whether to send an already-sent form again. If the call returns an error text, "Błąd zapisu:" is shown as today and the flag stays false. A retry then gets the ordinary question, which is what the user expects after a failure.

The header comment says that send posts the form as the form's screen would. With this change send asks first and warns on a repeat, so that sentence needs to mention the confirmation. The result contract with the lists does not change. Send never finishes the activity, and zakoncz still returns the same extras and RESULT_OK.

A test should check the following. A tap on send with a supported file opens the dialog without starting communication. Cancelling leaves no request made. After a stubbed empty result the button label changes and the next dialog carries the repeat warning. After a non-empty result it does not. The flag survives recreation through the saved state bundle. An unsupported extension still goes straight to funkcjaNiedostepna with no dialog.

@@ -1,19 +1,24 @@
 /*
  * Actions on one saved service-book form, opened from the saved-files lists with its full name in
- * "nazwa_pliku". Edit opens the form's screen on the file, send posts it to the service book as
- * that screen would, delete returns KASOWANIE=true so the list asks and deletes. Leaving after an
+ * "nazwa_pliku". Edit opens the form's screen on the file, send asks for confirmation (with a
+ * warning once the form already went through while this menu is open) and posts it to the service
+ * book as that screen would, delete returns KASOWANIE=true so the list asks and deletes. Leaving after an
  * edit or a delete returns RESULT_OK, which makes the list reload.
  */
 package pl.cydavan.fibo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Button;
 
 public class menuZapamietanychPlikow extends BaseActivity {
 
     final int EDYCJA = 1;
     String nazwaPliku;
+    // set once the service book accepted the form, so sending it again needs a warning
+    boolean wyslano = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +26,8 @@
         setContentView(R.layout.activity_menu_zapamietanych_plikow);
         nazwaPliku = getIntent().getStringExtra("nazwa_pliku");
         setTitle(globale.usunRozszerzeniePliku(nazwaPliku));
+        if (savedInstanceState != null && savedInstanceState.getBoolean("wyslano", false))
+            oznaczWyslany();
 
         findViewById(R.id.bSkasuj).setOnClickListener(v -> zakoncz(true));
         findViewById(R.id.bEdytuj).setOnClickListener(v -> {
@@ -34,7 +41,30 @@
             i.putExtra("nazwa_pliku", nazwaPliku);
             startActivityForResult(i, EDYCJA);
         });
-        findViewById(R.id.bWyslij).setOnClickListener(v -> wyslij());
+        findViewById(R.id.bWyslij).setOnClickListener(v -> potwierdzWyslanie());
+    }
+
+    void potwierdzWyslanie() {
+        // the older forms cannot be sent, say so before asking anything
+        if (edytor() == null) {
+            globale.funkcjaNiedostepna(this);
+            return;
+        }
+        String pytanie = wyslano
+                ? "Ten formularz został już wysłany do książki serwisowej.\nWysłać go ponownie?"
+                : "Wysłać formularz do książki serwisowej?";
+        new AlertDialog.Builder(this)
+                .setTitle(globale.usunRozszerzeniePliku(nazwaPliku))
+                .setMessage(pytanie)
+                .setPositiveButton("Wyślij", (dialog, which) -> wyslij())
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    // shows on the send button that the form already went to the service book
+    void oznaczWyslany() {
+        wyslano = true;
+        ((Button) findViewById(R.id.bWyslij)).setText("Wyślij ponownie");
     }
 
     Class<?> edytor() {
@@ -79,7 +109,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 globale.koniecKomunikacji();
-                if (s.isEmpty()) globale.alert(menuZapamietanychPlikow.this, "Zapisano prawidłowo");
+                if (s.isEmpty()) {
+                    oznaczWyslany();
+                    globale.alert(menuZapamietanychPlikow.this, "Zapisano prawidłowo");
+                }
                 else globale.alert(menuZapamietanychPlikow.this, "Błąd zapisu:\n" + s);
             }
         }.execute();
@@ -94,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wyslano", wyslano);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // back from the editor: the list reloads, since the form may be saved under a new name
